Sharing a map snapshot only copes with the app's own errors. If the map hands back no snapshot, if the saved capture cannot be turned into a shareable content URI, or if no installed app accepts a JPEG share, the activity can crash and the user is told nothing. Each of these failures should end in a clear error dialog, like the existing ones. The user should learn why nothing was shared, and a capture that was already saved should not take the app down. The normal share flow and the existing error dialog must stay as they are.

Today onSnapshotReady runs the whole flow inside one try block that catches only AppException. It composites the capture with noteMapView, saves it through ImageFiles, builds a File from the capture path, asks FileProvider for a content URI and starts an ACTION_SEND intent typed "image/jpeg". An AppException from the saving steps becomes a dialog through CommonUtil.showError with a localised message. Nothing else is caught, and three failures in this callback's own job fall through as unchecked exceptions.

The first failure is a snapshot that never arrives. The map's snapshot callback can be handed a null bitmap when it fails to render. With a null capture, BitmapUtils.drawOverlay(null, noteMapView) probably fails with a NullPointerException long before anything is saved. The user sees a crash rather than a message saying the snapshot could not be taken. The second is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the paths configured for the "<package>.provider" authority, or when the authority does not match. At that point the capture is already on disk, and the crash throws that work away with no explanation. The third is startActivity on an implicit ACTION_SEND intent. It throws ActivityNotFoundException when nothing on the device handles "image/jpeg", which is plausible on stripped-down devices or emulators.

I want each of these to end the same way the AppException path does, with a dialog through CommonUtil.showError and the sequence stopped. For the null capture, I check at the top of the method and return before the try block, so drawOverlay never sees null. For the URI, I wrap only the getUriForFile call in its own try and catch IllegalArgumentException there. I considered adding catch clauses for IllegalArgumentException and ActivityNotFoundException to the outer try. That is shorter, but an IllegalArgumentException thrown from drawOverlay or from ImageFiles would then be reported as a sharing problem, which would be misleading. Keeping the catch next to the call keeps each message true. The same goes for startActivity: I wrap that single call and catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException.

The messages are plain strings passed straight to CommonUtil.showError. That call already takes a String, so no new resources have to exist for this to compile. The existing AppException branch keeps calling ex.getMessage with the application context, unchanged. I leave the authority comment above getUriForFile as it is, because it stays accurate. The file header comment, however, names only an AppException as stopping the sequence and becoming a dialog. That is no longer the whole story, so I extend it to name the three new cases.

Two examples. With capture == null, today drawOverlay receives null and the callback probably dies with a NullPointerException. Afterwards the method shows "The map snapshot could not be taken. Please try again." and returns without touching ImageFiles. On a device where no activity handles "image/jpeg", today startActivity(share) throws ActivityNotFoundException out of onSnapshotReady. Afterwards the user sees "No app is available to share the snapshot image." The saved capture stays where ImageFiles put it.

A few edge cases. In the URI failure path, the capture file has already been written. I leave it in place, since ImageFiles presumably overwrites the same capture path on the next snapshot. In the successful path nothing changes: the same intent, type, extra and the single FLAG_GRANT_READ_URI_PERMISSION flag are used, and the only caller keeps constructing the callback with the activity as before. The return inside the nested URI catch leaves the outer try cleanly, so no partial intent is built.

A test should drive onSnapshotReady with a null bitmap and assert that an error dialog appears and no file is saved. It should use a File outside the provider paths and assert a dialog instead of an exception. It should start the share with no resolving activity and assert the dialog text. It should also check that a normal capture still launches ACTION_SEND with the JPEG stream and read grant.

@@ -2,10 +2,13 @@
  * Turns a map snapshot into a shared image. The capture is composited with the note map view's own
  * drawing, saved through ImageFiles, exposed through a FileProvider content URI and sent to other
  * apps with an ACTION_SEND intent. Any AppException raised inside the try block stops the sequence
- * before the share intent starts and is shown as an error dialog.
+ * before the share intent starts and is shown as an error dialog. A missing snapshot, a capture file
+ * that the FileProvider cannot expose, and the absence of any app that accepts the share are also
+ * reported as error dialogs instead of letting the exception escape the callback.
  */
 package com.norvolin.android.mapnotes.note;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,11 @@
     // スナップショット取得時
     @Override
     public final void onSnapshotReady(Bitmap capture) {
+        // スナップショットが取得できなかった場合
+        if(capture == null) {
+            CommonUtil.showError(this.activity, "The map snapshot could not be taken. Please try again.");
+            return;
+        }
         try {
             // まず、Googleマップと他のViewを合成
             Bitmap fullCapture = BitmapUtils.drawOverlay(capture, this.activity.noteMapView);
@@ -42,7 +50,15 @@
             // match the FileProvider declared for this app.
             File file = new File(capturePath);
             // 画像ファイルへのURIを取得
-            Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getApplicationContext().getPackageName() + ".provider", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this.activity, this.activity.getApplicationContext().getPackageName() + ".provider", file);
+            }
+            catch(IllegalArgumentException ex) {
+                // FileProviderの設定と画像ファイルの場所が一致しない場合
+                CommonUtil.showError(this.activity, "The saved snapshot could not be prepared for sharing.");
+                return;
+            }
             // 共有インテントを作成する
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
@@ -53,7 +69,13 @@
             // setFlags replaces any existing flags, leaving only the read grant. That grant lets
             // the receiving app open the content URI.
             share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            this.activity.startActivity(share);
+            try {
+                this.activity.startActivity(share);
+            }
+            catch(ActivityNotFoundException ex) {
+                // 共有先のアプリが存在しない場合
+                CommonUtil.showError(this.activity, "No app is available to share the snapshot image.");
+            }
         }
         catch(AppException ex) {
             // エラーダイアログ表示
